The notch test only ever moves the first band line, and only in 5 px steps. The last line has an edge of its own at the bottom of the picture and a neighbour above it, and neither limit is checked. A fast swipe that delivers a few touch events far apart is never simulated either, so a line that clamps only when it moves a little at a time would still pass. The test should check that the last line stays inside the bottom and above the third line, and that both end lines hold their limits when a drag arrives in large jumps.

The notch test builds a vertical Custommaker_notch over a picture from y 100 to y 600. Its band lines start at 200, 300, 400 and 500, so the five parts are each 100 px tall. The test picks up the first line at 200 and carries it to 230. Then it drags that line up past the picture's top and checks that it stops between 100 and 130. Then it drags it down across the second line and checks that it stops between 250 and 300. Last, it checks that the five parts are still contiguous from 100 to 600 and that the second line has stayed at 300.

This covers one of the two outer limits the notch must respect. The top of the picture and the line below the first band are checked. The bottom of the picture, and the line above the last band, are never reached. A clamp that guards only the upper edge and the lower neighbour of each line would satisfy every current assertion. The clamping for the last line is probably a separate branch in the notch, or at least a different comparison, so it needs a check of its own.

The second gap is in the drag helper. It always steps toward the target by at most 5 px. Real touch input does not arrive that evenly. A quick flick can deliver a DOWN, one or two MOVEs and an UP, with a gap of a hundred pixels or more between them. Clamping probably compares each new position with the neighbouring lines and the picture edges. If it instead limited the line only by a small delta from its previous position, or skipped the check on large moves, 5 px steps would never show the difference. A jump straight over a neighbour would.

I want the step size to be something a test can set, while every existing call keeps its current meaning. The simplest form is an overload. The three-argument drag stays and delegates with a step of 5. A new four-argument drag takes the step and uses it where the loop now hard-codes 5. The loop keeps its shape. Each MOVE goes toward toY by at most step px, and the last one by whatever remains, so the final MOVE still lands on toY. Equal heights still send no MOVE at all. The comment inside the loop states the 5 px rule and its 200-to-230 example, so it has to speak of step instead and give that example with a step of 5.

Two inputs show the difference. With the present helper, drag(notch, 200, 350) sends thirty MOVEs, at 205, 210 and so on up to 350, so the line creeps toward 300 and the clamp meets it from just below. With the new helper, drag(notch, 200, 350, 150) sends a single MOVE at 350. The line is asked to jump from 200 straight past the second line at 300 in one event. Likewise drag(notch, 200, 0, 500) sends one MOVE at 0, well above the picture's top at 100. A step larger than the whole distance gives exactly one MOVE, because min(step, distance) then equals the distance.

For the last band in the existing test, I mirror what is already done for the first. Once the first line has settled between 250 and 300, I read the last line's height from parts[3].bottom. It is still 500, since nothing has touched it. I drag it down to 650, past the picture's bottom at 600, and expect it between 570 and 600. That mirrors the 100-to-130 window at the top. Then I drag it from where it settled up to 350, across the third line at 400, and expect it between 400 and 450. That mirrors the 250-to-300 window used for the first band. The windows keep the same 30 px and 50 px widths the existing assertions use, so they demand no more of the notch than its first line already shows.

Order matters because a DOWN has to land on the line meant to move. The DOWN for the second drag of the last line lands where that line stopped, somewhere from 570 up to 600. No other line is near there; the third line is at 400. So the pick-up is unambiguous, just as it is for the existing drag from near 100. I truncate the float position to int in the same way the existing drag from first does, so the DOWN falls within a pixel of the line.

The closing checks need two changes. The length, the top at 100, the bottom at 600 and the contiguity loop become a small helper, because the new fast-drag test has to make the same checks and a second copy of the loop would drift. The existing test then calls that helper. It keeps its check that the second line stayed at 300, and it also checks that the third line stayed at 400, since the last line was just dragged against it. No existing assertion is dropped or widened; they move into the helper unchanged. The comment above them says the second line has stayed at 300, so it has to name the third line too.

The fast-drag case goes in a new test method, not onto the end of the existing one. Continuing the same notch would mean the end lines start near their limits, and the pick-up heights would depend on where earlier drags left them. A fresh notch over the same picture starts the lines at 200, 300, 400 and 500 again. The first line jumps up to 0 in one MOVE and must land between 100 and 130. It then jumps from there to 350 in one MOVE and must land between 250 and 300. The last line, picked up at 500, jumps to 650 with a step of 500 and must land between 570 and 600. Picked up again from there, it jumps to 350 and must land between 400 and 450. In every jump the step exceeds the distance, so each drag is a DOWN, one MOVE and an UP.

I take the up-then-down order for the first line deliberately. Going down first would leave the first line just under 300. Picking it up there could grab the second line instead, because a DOWN near 299 sits within a pixel of both. Going up first leaves it near 100, where only the picture edge is close. The last line follows the mirror order for the same reason.

The fast test ends by calling the shared contiguity helper and checking that the middle lines stayed at 300 and 400. That pins down the main risk of a big jump. A line skipping over its neighbour would probably swap the order of the parts, and one part's bottom would no longer equal the next part's top.

The class header comment describes the notch rule only as band lines kept inside the picture and apart while dragged. I extend it to say this holds for slow drags and for fast swipes alike, so the comment matches what the class now checks. The bitmap cache test and the resize test are left alone. They concern other rules, and the horizontal notch check returning null parts stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Checks rules beneath the screens without driving them: the bitmap cache singleton must hold a
  * full camera photo, Custommaker_notch must keep its band lines inside the picture and apart while
- * they are dragged, and six screen classes, each with its own fit-to-area resize, must agree on
- * the result.
+ * they are dragged, whether slowly or in a fast swipe whose touch events arrive far apart, and six
+ * screen classes, each with its own fit-to-area resize, must agree on the result.
  */
 package solvarix.bodymain.editorappsenhance;
 
@@ -44,12 +44,20 @@
 
     /** A finger drag from one height to another in 5 px steps, as touch events arrive. */
     private static void drag(Custommaker_notch notch, int fromY, int toY) {
+        drag(notch, fromY, toY, 5);
+    }
+
+    /**
+     * A finger drag whose MOVE events arrive at most step px apart; a fast swipe delivers few MOVEs
+     * with large gaps between them, and a step larger than the whole distance sends a single MOVE.
+     */
+    private static void drag(Custommaker_notch notch, int fromY, int toY, int step) {
         notch.onTouch(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        // Each step moves toward toY by at most 5 px and the last by whatever remains, so the
-        // final MOVE lands exactly on toY: 200 to 230 sends MOVEs at 205, 210 up to 230, and equal
-        // heights send none.
+        // Each step moves toward toY by at most step px and the last by whatever remains, so the
+        // final MOVE lands exactly on toY: 200 to 230 with a step of 5 sends MOVEs at 205, 210 up
+        // to 230, and equal heights send none.
         for (int y = fromY; y != toY; ) {
-            y += Integer.signum(toY - y) * Math.min(5, Math.abs(toY - y));
+            y += Integer.signum(toY - y) * Math.min(step, Math.abs(toY - y));
             notch.onTouch(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         notch.onTouch(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, toY, 0));
@@ -74,18 +82,67 @@
         first = notch.getImageParts()[0].bottom;
         assertTrue(first > 250 && first < 300);
 
+        // The last line, still at 500, dragged down past the picture's bottom stops inside it.
+        float last = notch.getImageParts()[3].bottom;
+        assertEquals(500, last, 0.01);
+        drag(notch, (int) last, 650);
+        last = notch.getImageParts()[3].bottom;
+        assertTrue(last > 570 && last < 600);
+        // Dragged up across the third band, the last stops before it.
+        drag(notch, (int) last, 350);
+        last = notch.getImageParts()[3].bottom;
+        assertTrue(last > 400 && last < 450);
+
         // After all the drags there are still five contiguous parts from 100 to 600, and the
-        // second line has stayed at 300.
+        // second and third lines have stayed at 300 and 400.
         RectF[] parts = notch.getImageParts();
+        assertContiguous(parts);
+        assertEquals(300, parts[1].bottom, 0.01);
+        assertEquals(400, parts[2].bottom, 0.01);
+        // A horizontal notch over the same picture returns null parts.
+        assertNull(new Custommaker_notch(RuntimeEnvironment.getApplication(), picture, Bodyshaper_tallview.STRETCH_HORIZONTAL).getImageParts());
+    }
+
+    /** Five parts that cover the picture from 100 to 600 with no gap or overlap between them. */
+    private static void assertContiguous(RectF[] parts) {
         assertEquals(5, parts.length);
         assertEquals(100, parts[0].top, 0.01);
-        assertEquals(300, parts[1].bottom, 0.01);
         assertEquals(600, parts[4].bottom, 0.01);
         for (int i = 1; i < parts.length; i++) {
             assertEquals(parts[i - 1].bottom, parts[i].top, 0.01);
         }
-        // A horizontal notch over the same picture returns null parts.
-        assertNull(new Custommaker_notch(RuntimeEnvironment.getApplication(), picture, Bodyshaper_tallview.STRETCH_HORIZONTAL).getImageParts());
+    }
+
+    @Test
+    public void notchBandsHoldTheirLimitsInAFastSwipe() {
+        RectF picture = new RectF(0, 100, 200, 600);
+        Custommaker_notch notch = new Custommaker_notch(RuntimeEnvironment.getApplication(), picture, Bodyshaper_tallview.STRETCH_VERTICAL);
+        // Every step below is longer than its drag, so each drag is a DOWN, a single MOVE onto the
+        // target and an UP.
+        // The first line jumps from 200 far above the picture's top and stops inside it.
+        drag(notch, 200, 0, 500);
+        float first = notch.getImageParts()[0].bottom;
+        assertTrue(first > 100 && first < 130);
+        // In one jump across the second line, the first still stops before it.
+        drag(notch, (int) first, 350, 500);
+        first = notch.getImageParts()[0].bottom;
+        assertTrue(first > 250 && first < 300);
+
+        // The last line jumps from 500 below the picture's bottom and stops inside it.
+        drag(notch, 500, 650, 500);
+        float last = notch.getImageParts()[3].bottom;
+        assertTrue(last > 570 && last < 600);
+        // In one jump across the third line, the last still stops before it.
+        drag(notch, (int) last, 350, 500);
+        last = notch.getImageParts()[3].bottom;
+        assertTrue(last > 400 && last < 450);
+
+        // No line has skipped over a neighbour: the parts still follow one another, and the
+        // middle lines are where they started.
+        RectF[] parts = notch.getImageParts();
+        assertContiguous(parts);
+        assertEquals(300, parts[1].bottom, 0.01);
+        assertEquals(400, parts[2].bottom, 0.01);
     }
 
     /**
